If the first BR*Tools release lookup in a process fails, or its output lacks the kernel release or patch level, that empty result is kept for the life of the process. Every later SAPSWITCH check then throws, even once brbackup works again, and only a restart helps. A lookup that gave no usable release and patch level should be tried again on the next request, while a good one is still reused. Also, a release value without any digits currently escapes as an array index error; it should be reported as the usual BackintVdiException for unparsable release information.

The accessor getBrToolsReleaseVersion() creates an instance when the static field is null, stores it at once and returns it. The constructor is where the brbackup call happens, so by the time the instance is stored the lookup has already succeeded or failed. Nothing in the accessor looks at which of the two it was, and that is the root of the problem.

On a non-zero exit value, the comment in the lookup states the consequence plainly: every field stays null and isSapSwitchParameterAllowed() later throws. Throwing is right for that one request, because an unknown version should not pass for an unsupported one. What is wrong is that the null fields are now in the shared instance, and the static field is no longer null, so the accessor never builds another.

Take a process where the first brbackup call exits with 1, perhaps because the tool is being replaced at that moment. Under the present lines the accessor stores an instance with no kernel release and no patch level. A minute later brbackup answers with kernel release 720 and patch level 001, but nobody asks it: the second request gets the stored instance back and the check throws again, and so does the hundredth.

With the new accessor the first request behaves the same for its caller: it receives an instance, and the check on it throws. The difference is that this instance is not stored. The second request finds the static field still null, runs the lookup again, reads 720 and 001, stores that instance and returns it. From the third request on, the stored one is returned and brbackup is not started again.

The second weakness sits in how the numbers are taken from the raw values. The code splits on any non-digit and takes element 0. For 720_EXT that gives 720, which is fine. For a value such as unknown every character is a separator, all pieces are empty, and split drops trailing empty strings, so the result is an array of length 0. Element 0 then raises an ArrayIndexOutOfBoundsException.

That exception passes straight by the catch for NumberFormatException, which is the place meant to turn bad release text into a BackintVdiException. Oddly, x14 does reach it, because the split yields an empty string followed by 14, and parsing the empty string fails as a number. So two equally unreadable values surface as two different exception types, depending only on whether a digit follows somewhere later in the text.

These two belong together, because deciding whether a lookup is worth keeping means knowing whether its values can be read. If I only tested the fields for null, an instance with patch level unknown would be stored and would fail on every check afterwards, which is the same trap by another route. I therefore want one way of reading a number, used both by the decision to keep an instance and by the check itself.

That shared step is parseLeadingNumber(), built on a pattern for one or more digits and applied with lookingAt(), so it matches at the start of the value and ignores what follows. When no digit leads, it throws a NumberFormatException of its own. I choose that type on purpose: the existing catch then wraps it with the text error parsing release information, and the exception keeps a cause, as it already does for x14.

For values that parse today the outcome is unchanged. 720_EXT still gives 720, 001 still gives 1, and 7.20 still gives 7, since the old split also stopped at the first non-digit. I leave that last reading alone; whether a dotted release should be understood differently is a separate question, and changing it here would alter an answer that has nothing to do with failed lookups. A run of digits too long for a long still fails in Long.parseLong() and lands in the same catch.

The obvious alternative is to let the check itself repeat the lookup when a field is null. That would also help a caller that holds on to a failed instance, but it turns a plain question about the version into one that may start a process, and it makes the fields change after construction. Throwing from the accessor is no better: callers receive an instance today and meet the BackintVdiException at the check, so moving the failure earlier could bypass whatever handling they have there.

BackintFacade keeps the returned instance in a field of its own, so a facade that was handed a failed lookup goes on holding it until it asks again. I expect it to ask often enough for this to be enough, but where exactly that assignment runs still has to be checked. In any case a new request to the accessor is no longer answered with the old failure.

The cost is that a host where brbackup never works, or never prints both values, now runs it on each request instead of once. I accept that: the check is throwing in that situation anyway, and a wasted process start is a smaller harm than needing a restart after a passing fault. A short log line records that the information is not kept, which should explain repeated lookups. I add no retry limit or waiting time, since nothing here suggests what either should be.

Only the kernel release and patch level decide whether an instance is kept, because those are the two values the check parses. A missing release note or patch date must not cause repeated lookups. The accessor has no synchronisation now and gets none: two requests arriving together can both run the lookup, and the later good result simply replaces the earlier one. The comments on the static field and on the failure path have to follow, as the first currently promises reuse without condition.

Tests should pin the sequence first: a failing lookup followed by a good one must give a throwing check and then a working one, and a third request must return the same instance as the second. Another case is a zero exit whose output lacks the patch level, which must also lead to a fresh lookup. For the values, unknown and x14 should both end in a BackintVdiException with a NumberFormatException as cause, while 720_EXT reads as 720.

@@ -43,6 +43,12 @@
     private static final Pattern PATTERN_PATCH_LEVEL    = Pattern.compile("\\s*patch level\\s+(\\S+)\\s*");
     
     /**
+     * Applied with lookingAt(), so the digits must start the value and anything after them is
+     * ignored: 720_EXT gives 720.
+     */
+    private static final Pattern PATTERN_LEADING_NUMBER = Pattern.compile("\\d+");
+    
+    /**
      * Capture group 1 holds the whitespace-free value after the key.
      */
     private static final int GROUP_VALUE = 1;
@@ -61,8 +67,10 @@
     private String                   releaseNote;
     
     /**
-     * Created on first request and then reused, so the parsed values come from one brbackup run
-     * per instance.
+     * Set by the first request whose brbackup run gives a usable kernel release and patch level,
+     * and then reused. The parsed values come from one brbackup run per instance.
+     * 
+     * Stays null after a failed or incomplete run, so that the next request runs brbackup again.
      */
     private static BrToolsReleaseVersion   brToolsReleaseVersion;
     
@@ -75,11 +83,25 @@
     
     /**
      * 
-     * @return the shared BR*Tools release version instance
+     * Looks up the BR*Tools release information, or reuses the result of an earlier successful
+     * lookup.
+     * 
+     * @return the shared BR*Tools release version instance, or an instance that is not shared if
+     *         the release information could not be determined this time. It is never null.
      */
     public static BrToolsReleaseVersion getBrToolsReleaseVersion() {
         if (BrToolsReleaseVersion.brToolsReleaseVersion == null) {
-            BrToolsReleaseVersion.brToolsReleaseVersion = new BrToolsReleaseVersion();
+            BrToolsReleaseVersion releaseVersion = new BrToolsReleaseVersion();
+            
+            // Keeping an unusable result would make every later check fail until a restart, even
+            // if brbackup works again by then.
+            if (!releaseVersion.hasUsableReleaseInformation()) {
+                logger.internal("BR*Tools release information is not usable and will be retrieved again on the next request");
+                
+                return releaseVersion;
+            }
+            
+            BrToolsReleaseVersion.brToolsReleaseVersion = releaseVersion;
         }
         return BrToolsReleaseVersion.brToolsReleaseVersion;    
     }
@@ -96,7 +118,8 @@
         ShellResult  result = shell.execute(new ShellCommand(new String[] {BRTOOLS_BRBACKUP, BRTOOLS_VERSION}));
         
         // On a non-zero exit every field stays null, and isSapSwitchParameterAllowed() later
-        // throws.
+        // throws. getBrToolsReleaseVersion() does not keep such an instance, so the failure only
+        // affects the current request.
         if (result.getExitValue() != 0) {
             logger.internal("unable to retrieve BR*Tools release information, reason: " + result.getAllOut());
             
@@ -165,8 +188,8 @@
         try {
             
             // first, take only the leading numeric part
-            Long release = Long.parseLong(this.kernelRelease.split("[^\\d]")[0]);
-            Long patch   = Long.parseLong(this.patchLevel.split("[^\\d]")[0]);
+            Long release = parseLeadingNumber(this.kernelRelease);
+            Long patch   = parseLeadingNumber(this.patchLevel);
 
             // equals() compares the Long values; == would compare object references.
             if (release > SAPSWITCH_MINIMUM_KERNEL_RELEASE || (release.equals(SAPSWITCH_MINIMUM_KERNEL_RELEASE) && patch >= SAPSWITCH_MINIMUM_PATCH_LEVEL)) {
@@ -177,6 +200,7 @@
             }
             
         } catch (NumberFormatException e) {
+            // Also reached for a value that does not start with a digit, see parseLeadingNumber().
             throw new BackintVdiException("error parsing release information", e);
         }
         
@@ -185,4 +209,48 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether isSapSwitchParameterAllowed() can give an answer for this instance. The release
+     * note and the patch date do not matter here, because that check does not need them.
+     * 
+     * @return true if both the kernel release and the patch level were found and can be read as
+     *         numbers
+     */
+    private boolean hasUsableReleaseInformation() {
+        if (this.kernelRelease == null || this.patchLevel == null) {
+            return false;
+        }
+        
+        try {
+            // only the ability to read the values counts, not the values themselves
+            parseLeadingNumber(this.kernelRelease);
+            parseLeadingNumber(this.patchLevel);
+            
+            return true;
+            
+        } catch (NumberFormatException e) {
+            logger.internal("unable to read BR*Tools release numbers, reason: " + e.getMessage());
+            
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the digits at the start of a raw release value
+     * 
+     * @param value raw value as printed by brbackup
+     * @return the leading number
+     * @throws NumberFormatException if the value does not start with a digit or the number is too
+     *         large
+     */
+    private static Long parseLeadingNumber(String value) {
+        Matcher matcher = PATTERN_LEADING_NUMBER.matcher(value);
+        
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("no leading number in [" + value + "]");
+        }
+        
+        return Long.parseLong(matcher.group());
+    }
 }
